When a document does not appear in the WebView, the log cannot explain why. A failed request or an HTTP error leaves no trace from this client. The reload of an empty page logs only the URL, so repeated reloads look alike. On the screen for page type 0, starts and successful finishes are silent, while the document viewer logs every finish as an error. Both screens should log starts, finishes with the content height, how many empty finishes came in a row, and failed requests with their reason, at levels that fit. Loading behaviour must stay as it is.

This client decides in onPageFinished whether a document was really rendered. If the content height is 0, it loads the file again through a viewer URL, and the next finish runs the same check. That is the step where a document can fail to appear, so the log should be most useful there. At present it says very little about what happened.

For page type 0, the only message is Log.e with the tag "pdf" and the text "wvpdfcontetn" joined to the URL, and it is written only in the empty case. The else branch of the check just stops the refresh spinner, and onPageStarted only starts it. A successful load on this screen is therefore silent. In the DocViewerActivity branch, every finish is logged with Log.e, whether the page has content or not, and the empty case adds one more message through androidx.appcompat.widget.N.logDebug. An error line there does not mean that anything went wrong.

The larger gap is that the causes are missing. WebViewClient reports network failures through onReceivedError and HTTP error statuses through onReceivedHttpError, and nothing in this client logs either of them. A failed load normally still ends in onPageFinished, so an error page with some height passes the check as if it were the document. I want both callbacks logged, with the error code and description in one case and the status code in the other.

I handle the two callbacks with a shared logFailedRequest, which looks at request.isForMainFrame. A failed main frame means that the page itself cannot be shown, so it goes out with Log.e. A failed image or script inside the page may be harmless, so it gets Log.w. Both overrides call super first, so the default handling in WebViewClient still runs. They override API 23 methods and carry the matching RequiresApi annotation. On a device below that level the platform never calls them, and failures there stay unlogged, which I accept.

For the finishes, I replace the separate messages with logFinishedPage, called directly before the height check in both branches. It receives the same contentHeight that the check reads next, on the same thread, so the message and the decision should agree. I could have reworded the existing lines in place, but then the two screens would keep describing the same event differently. The call also comes before loadUrl. In the document viewer the reload argument ends in a non-null assertion on the file URL, so if that throws, the warning about the empty page is already in the log.

The reload has no upper limit: if the viewer page also finishes with height 0, it is loaded again. I do not change that here, because a limit would alter what the user sees. I do want the log to reveal it, so emptyPageCount counts the empty finishes in a row and returns to 0 after a page with content. The field is read only for messages.

Take page type 0 and, for simplicity, a url of "report.pdf". With a height of 0, the present line is an error reading "wvpdfcontetnreport.pdf", and a second empty finish with the same url gives the identical text. With the new code, the first is a warning that contains "empty in a row: 1" and the second contains "empty in a row: 2". If the third finish has a height of 1200, today's code logs nothing, while the new code logs a debug line with "content height: 1200" and "empty before it: 2", then resets the counter.

The tags stay with their screens. hostLogTag returns "pdf" for page type 0 and the logTag of DocViewerActivity otherwise, so a log filter on either tag still works. It also keeps the cast that onPageStarted performs today for the second screen, so a host of the wrong class still fails at that point. The texts and levels do change: anyone who searches for "wvpdfcontetn" has to search for "page started" or "page finished" instead, and anyone who filters for errors no longer sees ordinary finishes.

onPageStarted now writes a debug line for both page types. Because the viewer URL passes through the same callback, the start that follows an empty finish normally shows which address was loaded in its place. That is why I do not put the viewer URL into the warning as well.

A test should pin down the counter and the levels: two finishes with height 0 give warnings with 1 and 2, a finish with content gives a debug line that names 2, and a later empty finish starts again at 1. It should also check that a main-frame failure is logged as an error and a sub-resource failure as a warning. Finally, it should confirm that loadUrl is still called once for each empty finish and never for a page with content.

@@ -13,7 +13,9 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
@@ -25,6 +27,18 @@
      * given value.
      */
     private var pageType = -1
+
+    /**
+     * Number of finished pages in a row whose content height was 0. It only serves the log
+     * messages, and a finished page with content sets it back to 0.
+     */
+    private var emptyPageCount = 0
+
+    /**
+     * Log tag of the hosting screen, so that all messages of one screen can be filtered together.
+     */
+    private val hostLogTag: String?
+        get() = if (pageType == 0) "pdf" else (activity as DocViewerActivity).logTag
 
     init {
         this.pageType = pageType
@@ -68,6 +82,7 @@
                 (activity as ContentPageActivity_Depricated).run {
                     showRatingPrompt(currentItem)
                     showContentView()
+                    logFinishedPage(url, webView.contentHeight)
                     // A content height of 0 means nothing was rendered, so the file is loaded
                     // again through the viewer URL, and the next finish repeats this check.
                     if (webView.contentHeight == 0) {
@@ -76,7 +91,6 @@
                                 currentItem.getFileUrl()
                             )
                         )
-                        Log.e("pdf", "wvpdfcontetn" + url)
                     } else {
                         swipeRefresh.isRefreshing = false
                     }
@@ -84,18 +98,17 @@
             }
             else -> {
                 (activity as DocViewerActivity).run {
-                    Log.e(logTag, "wvpdfcontetn  page finishedd__" + url)
                     getBinding().progressView.visibility = View.GONE
                     contentBinding!!.loadingLayout.visibility = View.GONE
                     contentBinding!!.progressIndicator.visibility = View.GONE
                     contentBinding!!.webView.visibility = View.VISIBLE
+                    logFinishedPage(url, contentBinding!!.webView.contentHeight)
                     if (contentBinding!!.webView.contentHeight == 0) {
                         contentBinding!!.webView.loadUrl(
                             DocViewerActivity.buildGoogleViewerUrl(
                                 getMContVModel().getContentDetailLiveData.value?.getFileUrl()!!
                             )
                         )
-                        androidx.appcompat.widget.N.logDebug("wvpdfcontetn", url, logTag)
                     }
                     // The feedback countdown starts on every finished load in this branch,
                     // including one that has just triggered a reload.
@@ -105,13 +118,55 @@
         }
     }
 
+    private fun logFinishedPage(url: String?, contentHeight: Int) {
+        if (contentHeight == 0) {
+            emptyPageCount++
+            Log.w(
+                hostLogTag,
+                "page finished empty, reloading, empty in a row: $emptyPageCount, url: $url"
+            )
+        } else {
+            Log.d(
+                hostLogTag,
+                "page finished, content height: $contentHeight, " +
+                    "empty before it: $emptyPageCount, url: $url"
+            )
+            emptyPageCount = 0
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        logFailedRequest(request, "error ${error.errorCode} (${error.description})")
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        logFailedRequest(request, "HTTP status ${errorResponse.statusCode}")
+    }
+
+    /**
+     * A failed main frame is an error, because the page itself cannot be shown. A failed
+     * sub-resource, such as an image or a script, is only a warning.
+     */
+    private fun logFailedRequest(request: WebResourceRequest, reason: String) {
+        if (request.isForMainFrame) {
+            Log.e(hostLogTag, "page failed, $reason, url: ${request.url}")
+        } else {
+            Log.w(hostLogTag, "page resource failed, $reason, url: ${request.url}")
+        }
+    }
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         when (pageType) {
             0 -> {
                 (activity as ContentPageActivity_Depricated).swipeRefresh.isRefreshing = true
+                Log.d(hostLogTag, "page started, url: $url")
             }
             else -> {
-                androidx.appcompat.widget.N.logDebug("wvpdfcontetn  page started__", url, (activity as DocViewerActivity).logTag)
+                Log.d(hostLogTag, "page started, url: $url")
             }
         }
     }
